The modulo-by-one inspection does too much work for each `%` expression it visits. An ordinary `$i % 2`, which it never reports, still has an operand unwrapped from parentheses repeatedly and both operands compared with every literal spelling. An expression such as `1 % $count` goes as far as raising and swallowing a number-format exception. Since this runs while people edit, expressions that cannot match should be dismissed cheaply, without redundant unwrapping, comparisons or exceptions. The set of reported expressions, the message and the replacement constant must stay exactly as they are.

The inspection asks three literal questions about a `%` expression: is the right operand 1, is the left operand 0, is the left operand 1. If the last one holds, it also asks whether the right operand is an integer of magnitude two or more. Almost all real code answers no to the first three, so the cost that matters is the cost of saying no. That is the path where the present code does the most work.

Each call to `isNumber` unwraps its element with `PhpPsiUtil.unparenthesize`, calls `PhpStrFunctionsInspection.isNumber` with the plain literal, and on failure builds `number + ".0"` and calls it again. The left operand is tested for "0" and then for "1", so it is unwrapped twice, and `isIntegerBeyondOne` unwraps the right one a second time as well. Nothing learned in one question is carried over to the next.

Take `$i % 2`. Today the right operand is compared with "1" and "1.0", then the left with "0" and "0.0", then with "1" and "1.0". That is six comparisons, three unwraps and three string concatenations, all to report nothing. It is the commonest shape of a remainder expression, and the visitor goes through this for every one it meets.

The second weakness is in `isIntegerBeyondOne`. It hands the operand's text straight to `Long.parseLong` and treats `NumberFormatException` as the ordinary answer for anything that is not an integer. For `1 % $count` the text is "$count", so an exception is created, stack trace included, only to become false. This is rarer than the first case, but it is a costly way to learn that a text begins with a dollar sign.

I want the visitor to do the unwrapping, since it is the only place that knows both operands and all the questions. It can unwrap the right operand, ask about 1, and return at once with "0" if that matches. Only after that does it need the left operand, which it unwraps once and uses for both remaining questions. Fetching the left operand late matters a little: today `$x % 1` never unwraps the left side, and I do not want to add that work.

For the comparisons, the length of the operand's text is a good filter. A literal "1" is one character and "1.0" is three, so an operand of any other length cannot be either spelling. `getTextLength` gives that number without building the text, which helps when the operand is a long call chain. When the length does fit, only one spelling is possible, so one comparison is enough, and the concatenation happens only for a three-character operand.

This filter rests on `PhpStrFunctionsInspection.isNumber` comparing source text and not numeric value. I infer that from the second call: if the helper judged by value, `1.0` would already count as 1 and the ".0" variant would have no purpose. It is probably so, but it should be checked before this goes in, because a helper that judged by value would also accept spellings such as `1.00`, which the filter would turn away. I still call the helper for the final decision, so whatever it requires of the element's type continues to apply.

I considered reading each operand's text once and comparing strings directly. That would drop the helper altogether and with it any check it makes on what kind of element it is looking at. I also considered remembering results between visits, but the tree changes under the editor, and the work per expression becomes small enough that there is nothing worth storing.

For the integer test, a short scan before parsing removes the exception from the common case. The scan must reject only what `Long.parseLong` would reject: it allows one leading plus or minus, needs at least one character after it, and requires every remaining one to satisfy `Character.isDigit`. So "-7" and "+7" go on to the parser, while "-", "1.5", "0x10" and "$count" stop early with the same false as before. I keep the `catch`, because a run of digits too large for a long passes the scan and still has to give false. I do not replace this with a length limit, since leading zeros can make an acceptable number long.

With the new lines, `$i % 2` costs two unwraps and a single comparison: "2" has the length of "1" and is compared with it, while `$i` is two characters and fits neither spelling of 0 or 1. For `1 % $count`, the right operand is six characters and is never compared, the left is compared once with "0" and once with "1", and the scan stops at the dollar sign. Today that same input takes five comparisons, four unwraps and an exception. Both versions report nothing.

Two edge cases need care. An unfinished expression may yield a null operand; `isIntegerBeyondOne` already allows for that, and since `isNumber` now asks for a length it has to answer false for null itself. The order of the questions also has to hold: `1 % 1` must still come out as "0" through the right-operand rule, and the early return guarantees it. Comments that describe where unwrapping happens need to follow it to the visitor.

A test should pin down results, not counts. `$x % 1`, `$x % (1.0)`, `0 % $x` and `1 % 1` give 0; `1 % 7`, `(1.0) % (-7)` and `1 % 007` give 1; `$i % 2`, `1 % $count`, `1 % 1.5`, `1 % 0` and `1 % 99999999999999999999` stay unreported. An incomplete `$x %` should pass through without an exception. The twenty-digit divisor is the most useful of these, because it is the one that still depends on the `catch`.

@@ -2,8 +2,9 @@
  * Reports PHP `%` expressions whose result is fixed by a literal operand, and offers to replace
  * each one with that constant. The visitor handles only remainder operations: a right operand of 1
  * or a left operand of 0 yields "0", while a left operand of 1 with an integer divisor of
- * magnitude two or more yields "1". Operands are unparenthesized before testing, and each literal
- * is accepted both as written and with ".0" appended. The problem covers the whole binary
+ * magnitude two or more yields "1". Each operand is unparenthesized at most once, before testing,
+ * and each literal is accepted both as written and with ".0" appended. Most remainder expressions
+ * match nothing, so operands are ruled out by text length first. The problem covers the whole binary
  * expression, and the quick fix replaces that expression with the chosen constant text.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
@@ -26,26 +27,34 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpModuloByOneInspection extends PhpInspection {
+
+  private static final String FLOAT_SUFFIX = ".0";
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
     return new PhpElementVisitor() {
       @Override
       public void visitPhpBinaryExpression(BinaryExpression expression) {
-        if (expression.getOperationType() == PhpTokenTypes.opREM) {
-          PsiElement leftOperand = expression.getLeftOperand();
-          PsiElement rightOperand = expression.getRightOperand();
+        if (expression.getOperationType() != PhpTokenTypes.opREM) return;
 
-          // The "0" case is tested first, so overlaps resolve to 0: `1 % 1` matches the
-          // right-operand rule and is reported as 0, not 1.
-          if (isNumber(rightOperand, "1") || isNumber(leftOperand, "0")) {
-            registerProblem(expression, "0");
-          }
-          else if (isNumber(leftOperand, "1") && isIntegerBeyondOne(rightOperand)) {
-            registerProblem(expression, "1");
-          }
+        // The "0" cases are tested first, so overlaps resolve to 0: `1 % 1` matches the
+        // right-operand rule and is reported as 0, not 1.
+        PsiElement rightOperand = PhpPsiUtil.unparenthesize(expression.getRightOperand());
+        if (isNumber(rightOperand, "1")) {
+          registerProblem(expression, "0");
+          return;
+        }
+
+        // The left operand is only needed once the right one has not settled the result.
+        PsiElement leftOperand = PhpPsiUtil.unparenthesize(expression.getLeftOperand());
+        if (isNumber(leftOperand, "0")) {
+          registerProblem(expression, "0");
+        }
+        else if (isNumber(leftOperand, "1") && isIntegerBeyondOne(rightOperand)) {
+          registerProblem(expression, "1");
         }
       }
 
@@ -61,13 +70,16 @@
 
   /**
    * The operand's source text must parse as a Java long, so "7" and "-7" pass, while "1", "0",
-   * "1.5", hex text or any number too large for a long give false.
+   * "1.5", hex text or any number too large for a long give false. Expects an operand that is
+   * already unparenthesized.
    */
-  private static boolean isIntegerBeyondOne(PsiElement element) {
-    element = PhpPsiUtil.unparenthesize(element);
-    if (element == null) return false;
+  private static boolean isIntegerBeyondOne(@Nullable PsiElement operand) {
+    if (operand == null) return false;
+    String text = operand.getText();
+    // Variables, calls and the like stop here; only an overflowing number reaches the catch below.
+    if (!hasIntegerForm(text)) return false;
     try {
-      long value = Long.parseLong(element.getText());
+      long value = Long.parseLong(text);
       return value >= 2 || value <= -2;
     }
     catch (NumberFormatException e) {
@@ -76,12 +88,32 @@
   }
 
   /**
-   * The ".0" variant lets a float literal such as `$x % 1.0` count the same as `$x % 1`.
+   * An optional sign followed by at least one digit and nothing else. Any text that fails this
+   * would also be refused by Long.parseLong.
    */
-  private static boolean isNumber(PsiElement element, String number) {
-    element = PhpPsiUtil.unparenthesize(element);
-    return PhpStrFunctionsInspection.isNumber(element, number) ||
-           PhpStrFunctionsInspection.isNumber(element, number + ".0");
+  private static boolean hasIntegerForm(String text) {
+    int length = text.length();
+    int start = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+    if (start == length) return false;
+    for (int i = start; i < length; i++) {
+      if (!Character.isDigit(text.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The ".0" variant lets a float literal such as `$x % 1.0` count the same as `$x % 1`. The text
+   * length decides which of the two spellings is possible, so at most one comparison is made.
+   * Expects an operand that is already unparenthesized.
+   */
+  private static boolean isNumber(@Nullable PsiElement operand, String number) {
+    if (operand == null) return false;
+    int length = operand.getTextLength();
+    if (length == number.length()) {
+      return PhpStrFunctionsInspection.isNumber(operand, number);
+    }
+    return length == number.length() + FLOAT_SUFFIX.length() &&
+           PhpStrFunctionsInspection.isNumber(operand, number + FLOAT_SUFFIX);
   }
 
   /**
